The ID card bean keeps its display data as separate label and value properties, and the address has a value but no label. A screen or converter that wants to go through whatever the card holds must spell out every pair by hand, treat the address as a special case and check each value for absence itself. Let the address carry an optional label. Let callers read any one labelled field, and go through the text fields or the photos that are present in a fixed display order. Existing accessors must keep working exactly as they do now.

The bean describes itself as a set of pairs ending in Label and Value, and the comment at its top names them: name, sex, birth date, ID number, valid date, update time and three photos. The pairing exists only in the property names. Nothing in the type says that nameLabel and nameValue belong together, so nobody can ask the bean for its pairs; they can only call the accessors one at a time and know which two match.

The address makes this worse. The comment on addressValue says outright that it has no Label counterpart and that code walking the pairs must handle it separately. That is a warning about a gap in the data model. The simplest answer is to close the gap: an addressLabel property with a plain getter and setter, after which the warning no longer applies and has to go.

The new label has to be optional. The pass conversion code fills the address with setAddressValue(fieldInfo.getValue()), and that call keeps compiling and keeps storing the same thing. Until somebody also calls setAddressLabel, the label is null. I therefore can't let a missing label hide a field: an address with text and no caption is still an address, and the caller can choose a caption of its own.

For that choice the caller has to know which field it is looking at, and the label can't tell it, being free text that may be null. The same goes for formatting. The detail screen runs the birth date through TimeUtils.formatDate, while another screen runs the update time through TimeUtils.formatTime. A bare list of label and value strings would lose the information needed to pick the right formatter, so each entry also carries its kind, as an enum named EntryKind.

I considered replacing the paired String fields with one object per pair and letting the old accessors delegate to it. It would remove the duplication at the root, but it changes the stored shape of the bean, and whatever reads these fields by name would break. The gain does not justify that risk. Keeping the plain fields and building entries on request leaves the storage alone apart from the one new String.

A second alternative is to return a Map from kind to value. It loses the label unless the map holds another object, and its order depends on the map type chosen. A List of small entries says what I mean: these things, in this order.

The order comes from the declaration order of EntryKind: name, sex, birth date, address, ID number, valid date, update time, then front, back and composite photo. The address sits between birth date and ID number, roughly where a reader of the card expects it. Since the order of the constants now has meaning, the comment on the enum must say so, otherwise somebody will one day sort them alphabetically like the accessors.

Text and photos should not arrive in one list. The comment on backPhotoValue says that photo values are Strings and not Bitmap objects, and the editor screen passes the front and back values through BitmapUtils.base64ToBitmap. A caller that dropped every entry into a text view would print an encoded image. So each kind records whether it is a photo, and getTextEntries and getPhotoEntries each select one side. Neither decodes anything; the photo entries carry the stored strings as they are.

The mapping from a kind to its two fields belongs in one place, a switch in getEntry. Both list methods go through it by way of a private collectEntries, so a label can't be matched with the wrong value in one list and the right one in the other. The switch ends in a default that throws IllegalArgumentException, which only matters if someone adds a constant and forgets its case. A null kind fails at the switch with a NullPointerException, which is reasonable for a programming mistake.

The lists and getEntry treat absence differently on purpose. The lists skip a value that is null or empty, because an empty row is of no use to a screen. The setters accept both without a check, so both really can occur. getEntry answers a direct question and always returns an entry, even if its label and value are null, with hasValue telling the caller whether there is anything to show. I don't trim, so a value made of spaces counts as present; deciding otherwise would be validation, which this bean says it does not do.

Take a bean where sexLabel is "Sex", sexValue is "F", validDateLabel is "Valid until", validDateValue is the empty string, and addressValue is "Lakeside". Today a caller reads these through separate getters, has to notice the empty date itself, and finds no address label to ask for. With the new methods getTextEntries returns two entries: SEX with "Sex" and "F", then ADDRESS with a null label and "Lakeside". getEntry(EntryKind.VALID_DATE) still returns "Valid until" with the empty value, and its hasValue is false.

For photos, suppose frontPhotoValue is "aaa", backPhotoValue is null and compositePhotoValue is "ccc". getPhotoEntries gives FRONT_PHOTO and then COMPOSITE_PHOTO, with those exact strings, and none of them shows up among the text entries. A bean on which no setter has run gives two empty lists, never null, so callers can loop without a guard. The lists are unmodifiable and the entries are immutable, so they are snapshots: a setter called afterwards changes the bean but not a list already handed out, and nobody can mistake removing a row for clearing a field.

One thing still has to be checked outside this class: whether the bean is ever written out by reflection or by Java serialization. One more String property is probably harmless to a reader that works by field name, but a mechanism that calls every no-argument getter would also pick up the two list methods. The callers I know of use individual accessors, and those keep their names, signatures and return values.

A test should set every pair and pin the full order of both lists, then check that each kind returns its own label and value, with a distinct string per field so that a crossed pair shows up. It should cover null and empty values, an address without a label and one with it, getEntry on an untouched bean, and the snapshot behaviour after a later setter call. Walking all EntryKind values through getEntry also guards the switch against a forgotten constant. The comment that each getter returns the stored value as it is needs narrowing too, because the entry methods build their result.

@@ -1,24 +1,31 @@
 /*
  * Carries the display data for one ID card entry on top of CardBean. Many fields come in pairs
  * ending in Label and Value, covering the name, sex, birth date, ID number, valid date, update
- * time and the front, back and composite photos. The address has only a value field. Every field
- * is a plain property with no validation. Strings start null and the two ints, logo and type,
- * start at 0 until a setter runs.
+ * time, the address and the front, back and composite photos. Every field is a plain property with
+ * no validation. Strings start null and the two ints, logo and type, start at 0 until a setter
+ * runs. The pairs can be read one by one, or walked in display order through getTextEntries and
+ * getPhotoEntries, which leave out every pair whose value is missing.
  */
 package com.huawei.wallet.idcard.pass.bean;
 
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IDCardDataBean extends CardBean {
     /**
-     * Unlike the paired fields, the address has no Label counterpart, so code that walks the
-     * label/value pairs must handle it separately.
-     */
+     * The address label is optional. It stays null when a caller fills in only the address value,
+     * and the address is still listed by getTextEntries in that case.
+     */
+    private String addressLabel;
     private String addressValue;
     private String backPhotoLabel;
     /**
      * Photo values are Strings, not the Bitmap objects used by OcrCheckResult and OcrResultInfo,
      * so an image taken from those beans has to be converted before it can be stored here.
+     * getPhotoEntries hands out the same Strings without decoding them.
      */
     private String backPhotoValue;
     private String birthDateLabel;
@@ -81,8 +88,13 @@
     }
 
     /**
-     * Each getter returns the stored value as-is, which is null for any string that was never set.
-     */
+     * Each plain getter returns the stored value as-is, which is null for any string that was never
+     * set. Only getEntry, getPhotoEntries and getTextEntries build a new result on every call.
+     */
+    public String getAddressLabel() {
+        return this.addressLabel;
+    }
+
     public String getAddressValue() {
         return this.addressValue;
     }
@@ -115,6 +127,38 @@
         return this.compositePhotoValue;
     }
 
+    /**
+     * Returns the label and value stored for one kind, which must not be null. The entry is handed
+     * out even when nothing was set, so its label and value can both be null. It is a snapshot that
+     * later setter calls do not change.
+     */
+    public DisplayEntry getEntry(EntryKind kind) {
+        switch (kind) {
+            case NAME:
+                return new DisplayEntry(kind, this.nameLabel, this.nameValue);
+            case SEX:
+                return new DisplayEntry(kind, this.sexLabel, this.sexValue);
+            case BIRTH_DATE:
+                return new DisplayEntry(kind, this.birthDateLabel, this.birthDateValue);
+            case ADDRESS:
+                return new DisplayEntry(kind, this.addressLabel, this.addressValue);
+            case ID_NUMBER:
+                return new DisplayEntry(kind, this.idNumberLabel, this.idNumberValue);
+            case VALID_DATE:
+                return new DisplayEntry(kind, this.validDateLabel, this.validDateValue);
+            case UPDATE_TIME:
+                return new DisplayEntry(kind, this.updateTimeLabel, this.updateTimeValue);
+            case FRONT_PHOTO:
+                return new DisplayEntry(kind, this.frontPhotoLabel, this.frontPhotoValue);
+            case BACK_PHOTO:
+                return new DisplayEntry(kind, this.backPhotoLabel, this.backPhotoValue);
+            case COMPOSITE_PHOTO:
+                return new DisplayEntry(kind, this.compositePhotoLabel, this.compositePhotoValue);
+            default:
+                throw new IllegalArgumentException("No label and value for entry kind " + kind);
+        }
+    }
+
     public String getFirstSave() {
         return this.firstSave;
     }
@@ -159,6 +203,14 @@
         return this.photoAddTypeSec;
     }
 
+    /**
+     * Lists the photos that have a value: front, back, then composite. The list is read-only and
+     * empty when there is no photo at all.
+     */
+    public List<DisplayEntry> getPhotoEntries() {
+        return collectEntries(true);
+    }
+
     public String getSexLabel() {
         return this.sexLabel;
     }
@@ -167,6 +219,15 @@
         return this.sexValue;
     }
 
+    /**
+     * Lists the text fields that have a value, in the order of EntryKind. Values are the stored
+     * strings, so dates and times still have to be formatted by the caller, who can tell them apart
+     * by the kind of the entry. The list is read-only and empty when no text field is filled.
+     */
+    public List<DisplayEntry> getTextEntries() {
+        return collectEntries(false);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -199,6 +260,10 @@
      * Setters store the argument without checks, so null or empty strings replace earlier values
      * silently.
      */
+    public void setAddressLabel(String addressLabel) {
+        this.addressLabel = addressLabel;
+    }
+
     public void setAddressValue(String addressValue) {
         this.addressValue = addressValue;
     }
@@ -314,4 +379,77 @@
     public void setVerifiedbyCtid(String verifiedbyCtid) {
         this.verifiedbyCtid = verifiedbyCtid;
     }
+
+    private List<DisplayEntry> collectEntries(boolean photo) {
+        List<DisplayEntry> entries = new ArrayList<DisplayEntry>();
+        for (EntryKind kind : EntryKind.values()) {
+            if (kind.isPhoto() != photo) {
+                continue;
+            }
+            DisplayEntry entry = getEntry(kind);
+            if (entry.hasValue()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Names every label/value pair of the bean. The declaration order is the display order used by
+     * getTextEntries and getPhotoEntries, so the constants must not be sorted.
+     */
+    public enum EntryKind {
+        NAME(false),
+        SEX(false),
+        BIRTH_DATE(false),
+        ADDRESS(false),
+        ID_NUMBER(false),
+        VALID_DATE(false),
+        UPDATE_TIME(false),
+        FRONT_PHOTO(true),
+        BACK_PHOTO(true),
+        COMPOSITE_PHOTO(true);
+
+        private final boolean photo;
+
+        EntryKind(boolean photo) {
+            this.photo = photo;
+        }
+
+        public boolean isPhoto() {
+            return this.photo;
+        }
+    }
+
+    /**
+     * One label/value pair as it was when the entry was built. The label can be null even when the
+     * value is present.
+     */
+    public static final class DisplayEntry {
+        private final EntryKind kind;
+        private final String label;
+        private final String value;
+
+        private DisplayEntry(EntryKind kind, String label, String value) {
+            this.kind = kind;
+            this.label = label;
+            this.value = value;
+        }
+
+        public EntryKind getKind() {
+            return this.kind;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public boolean hasValue() {
+            return this.value != null && !this.value.isEmpty();
+        }
+    }
 }
